Contact details are sent to the federation service exactly as the caller supplies them when a contact is created, edited or looked up. A phone number with a stray space is stored or searched with that space, and an optional field left empty goes out as empty text instead of as missing. Surrounding whitespace should be dropped from contact names, company, email and phone values, including the onboarder's email, and from lookup keys. When creating or looking up, a blank optional value should count as not given. When editing, an empty value must stay empty.

createContact, editContact and listContacts all hand the caller's text straight to their request objects. The comment on createContact says so directly: the nullable values are passed on as given, with no checks. The comment on listContacts says the same of its three lookup keys. These values are most likely typed or pasted by people, so stray spaces and fields left empty are ordinary input rather than rare accidents.

The cause of the problem is that the parameters have two ways to say "nothing here", and this class treats them as different. A nullable parameter already has null for a value that was not given, but an empty or whitespace-only string passes through as if it were a real value. Padding has a similar effect, because a value with a trailing space is a different string from the same value without it, although the person who entered it means the same thing.

Take createContact with phoneNumber " 5550100" and companyName "". Today the request receives " 5550100" with its leading space, and "" as the company. With the new lines it receives "5550100" and null. A firstName of null is null before and after, and a value that is already clean reaches the request unchanged.

The lookup shows why the operations have to agree. If listContacts gets phoneNumber "5550100 " and emailAddress "   ", both strings go into FederationListContactsRequest as they are, so the search carries a padded number and an email key made only of spaces. Afterwards the keys are "5550100" and null. If the service compares keys literally, which I cannot tell from this code, a contact created with a clean number would otherwise be missed by a padded search.

Editing needs a different rule, and this is the one place where a single treatment for everything would be wrong. In an edit, null probably means "leave this field alone", while an empty string is the natural way to ask for the field to be cleared. Turning "" into null there could silently drop a request to clear a company name. So editContact only trims: null stays null, "" stays "", and "  " becomes "". I put a short comment beside those arguments, because otherwise the difference from createContact looks like an oversight that someone might later "correct".

onboarderEmailAddress is a required value, so it has no null form to fall back to. It is trimmed, and if it is blank it goes out as an empty string, which leaves it to the service to accept or refuse it. I do not want to add a local failure for that case, since it would introduce a new kind of error that callers of this class do not expect. The advisor ids and the contactUserId are identifiers rather than typed contact details, so I leave them alone. The userId in listContacts is different because it is an optional lookup key, and a blank one should count as absent just like the other two.

I considered leaving the cleanup to whoever calls these methods. That would mean repeating it at every form and every search, and one forgotten place would bring the mismatch back. This class is where the contact operations meet their request objects, so doing it here covers them together. Putting it in the request classes is the other option, but they would each need the same rule, and the distinction between creating and editing would be harder to see. A small private extension on String? is enough for the shared part, and it needs only the standard library.

The trimming touches only the ends of a value. A number such as "555 0100" keeps its inner space, because formatting inside a phone number or a name is not mine to judge here. Case is not changed either, so an email keeps its capital letters.

One consequence deserves attention. A lookup in which every key is blank now looks the same as a lookup in which every key is null. The comment on listContacts already allows any mix of keys, so the request should cope with that, but it is still worth checking what the service returns when it gets no key at all. The comments on createContact and listContacts both promise that values are forwarded as given, which stops being true, so they have to be rewritten with the behaviour. The class is built in RemoteDataSourceDependenciesImpl, and that construction needs no adjustment, because no new dependency is involved.

Tests should capture the request passed to the executor, or the encoded form of it, and check the values rather than only the returned body. For createContact they should cover a padded value, an empty one, a whitespace-only one and null. For editContact the important case is that "" arrives as "" and not as null, next to a padded value that arrives trimmed. For listContacts, one padded key combined with one blank key covers the rule, and a value with an inner space guards against trimming too much.

@@ -74,7 +74,9 @@
     ).body
 
   /**
-   * Nullable name, company, email and phone values are passed on as given, with no checks here.
+   * Name, company, email and phone values are trimmed, and a blank one is sent as null, so a form
+   * field left empty counts as not given. onboarderEmailAddress is required, so it is trimmed but
+   * never turned into null.
    * advisorUserIds can carry several advisors, while editContact takes a single advisorUserId.
    */
   override suspend fun createContact(
@@ -92,14 +94,14 @@
         federationCreateContactRequestBodyJsonConverter,
         federationContactJsonConverter,
         federationErrorJsonConverter,
-        firstName,
-        lastName,
-        companyName,
-        emailAddress,
-        phoneNumber,
+        firstName.trimToNull(),
+        lastName.trimToNull(),
+        companyName.trimToNull(),
+        emailAddress.trimToNull(),
+        phoneNumber.trimToNull(),
         externalNetwork,
         advisorUserIds,
-        onboarderEmailAddress
+        onboarderEmailAddress.trim()
       )
     ).body
 
@@ -122,11 +124,13 @@
         federationContactJsonConverter,
         federationErrorJsonConverter,
         contactUserId,
-        firstName,
-        lastName,
-        companyName,
-        emailAddress,
-        phoneNumber,
+        // Only trimmed, unlike in createContact: an empty value may ask to clear the field, so it
+        // must not turn into null.
+        firstName?.trim(),
+        lastName?.trim(),
+        companyName?.trim(),
+        emailAddress?.trim(),
+        phoneNumber?.trim(),
         advisorUserId
       )
     ).body
@@ -166,8 +170,9 @@
     ).body
 
   /**
-   * Like listCompanies, this takes no body converter. The three nullable lookup keys are forwarded
-   * as given, so callers may pass any mix of them.
+   * Like listCompanies, this takes no body converter. Callers may pass any mix of the three
+   * nullable lookup keys. Each key is trimmed the same way as in createContact, and a blank key is
+   * sent as null, so it does not take part in the lookup as an empty value.
    */
   override suspend fun listContacts(
     externalNetwork: FederationExternalNetwork,
@@ -180,9 +185,9 @@
         federationContactsJsonConverter,
         federationErrorJsonConverter,
         externalNetwork,
-        emailAddress,
-        phoneNumber,
-        userId
+        emailAddress.trimToNull(),
+        phoneNumber.trimToNull(),
+        userId.trimToNull()
       )
     ).body
 
@@ -228,4 +233,13 @@
         userId
       )
     ).body
+
+  /**
+   * Drops surrounding whitespace and returns null when nothing is left, so that null is the only
+   * way an optional value is reported as missing. Whitespace inside the text is kept.
+   *
+   * Not suitable where an empty value has a meaning of its own, as in editContact.
+   */
+  private fun String?.trimToNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 }
